When a product page is open in the product list screen and the device is rotated, or the app is sent to the background and restored, the screen comes back showing the list again. The page the user was reading is gone, along with any links they followed inside it, and they have to find and tap the product again. The screen should come back showing the same product page, with the web view's own history if it can be recovered. It should still show the list if no page was open. Back and home should keep behaving as they do now.

Today the activity keeps no state of its own. The only record of which mode is showing is the visibility of the two views. Tapping an item calls `wv.loadUrl(productURLS[position])`, hides `lv` and shows `wv`. `onBackPressed` flips the visibilities back. Nothing looks at `savedInstanceState` except the call to `super.onCreate`. When the activity is recreated, `onCreate` runs from the top: it sets `wv` to `View.GONE` and fills the list again from the intent extras. The user lands on the list no matter what they were looking at.

Rotation probably recreates the activity, unless the manifest declares the configuration changes itself. Being killed in the background and restored recreates it either way. A WebView does not carry its page across recreation by itself. The new instance starts empty. So the loss comes from this class throwing away the information, not from the platform.

Two things need to survive. The first is which product is open. The list position is enough, because the header comment and the existing code both rely on `Products` and `ProductsURLs` being parallel arrays indexed by the same position. The second is the WebView's back/forward state. The user may have followed links inside the page, and reloading the original URL would drop those. `WebView.saveState` and `restoreState` exist for this. I put the WebView's state in a nested bundle of its own rather than writing it straight into `outState`, so its keys cannot clash with the activity's keys or with whatever the superclass stores.

I keep a field `shownPosition`. It is -1 while the list is showing and set to the tapped position while a page is showing. I rather considered saving just a boolean for "web view visible" and reading `wv.getUrl()` back. That would record a URL that might have drifted through redirects or followed links, and it would not tie back to a list entry. The position is stable and small, and the arrays in the intent are still there after recreation, since the launching intent is kept. I also thought about checking `wv.getVisibility()` in `onSaveInstanceState` instead of a field. That would cover the "is anything open" question but not "which one", so the field is needed anyway. Once the field exists, it is the simplest test for whether to save web state.

The swap from list to page now happens in two places: the tap handler and the restore path. I pull it into a small private method that records the position and sets the two visibilities, and both places use it. The tap handler still calls `loadUrl` itself, because the restore path may not want a fresh load. `onBackPressed` resets `shownPosition` to -1 in the branch that returns to the list. The home button goes through `onBackPressed` while a page is visible, so it is covered too. Its `finish()` path only runs when the list is showing, so nothing there needs clearing.

On restore, I read the position with a default of -1, so a bundle without the key behaves like the list. I apply a saved position only if it is within `productURLS.length`. Intents built from string array resources should not change length between save and restore, but a stale index would otherwise throw inside `onCreate`. If there is a saved web bundle and `wv.restoreState` returns a non-null history list, the WebView is already back on its page. Otherwise I fall back to `loadUrl` with the product's URL, so the user at least gets the right product. Then the shared method shows the web view. The restore block sits after the adapter and listener are set up, so the list is fully populated underneath, ready for when the user presses back.

`onSaveInstanceState` calls `super` first, then always writes `shownPosition`. It writes the nested web bundle only when a page is showing. There is no point saving an empty or stale WebView, and the hidden view may still hold the last page, as the comment in `onBackPressed` notes. Since the restore path is guarded on the position and not on the bundle, an old web bundle could never be applied while the list is meant to show.

Consider an example. The user opens the area forecast screen and taps the item at position 2. Under the present lines, `wv` loads `productURLS[2]` and becomes visible. After a rotation, `onCreate` runs again, `wv` is `GONE`, the list is visible, and the WebView is empty. Under the new lines, `onSaveInstanceState` stores `ShownPosition` = 2 and the WebView's state. On recreation, the position reads back as 2, which is less than the array length, so `restoreState` brings back the page and its history. The web view shows with `shownPosition` = 2. If the user then presses back, the list appears and `shownPosition` returns to -1.

A second case: the user opens position 0, presses back to the list, then rotates. Today the list comes back, which happens to be right. With the change, `shownPosition` is -1 at save time, so no web bundle is written, and the restore block skips everything because the position is below 0. The list comes back just as before. A first launch has a null `savedInstanceState`, and the block does nothing.

Nothing callers use changes. `PRODUCTS` and `PRODUCT_URLS` keep their names and values. The new state keys are private to the class and live only in the saved instance state, so no stored format elsewhere depends on them. The existing test that opens the forecasts screen and calls `onBackPressed` on the list still reaches `super.onBackPressed()`, because that branch is unchanged. The header comment gets a sentence about the page surviving recreation, since its description of back and home stays true but no longer tells the whole story.

A test should tap an item, recreate the activity with its saved state, and check that the web view is visible, the list is gone, and the WebView holds the tapped product's URL. A second case should tap an item, press back, recreate, and check that the list is showing. A third could give a bundle with a position past the end of the arrays and check that the list shows with no crash.

@@ -3,6 +3,8 @@
  * matching URL into a WebView that replaces the list. The "Products" and "ProductsURLs" extras are
  * parallel arrays, and the tapped position indexes both of them. Back and the home button return
  * from the web view to the list, and they leave the activity only when the list is showing.
+ * If the activity is recreated (for instance on rotation) while a page is showing, the same
+ * product page comes back, with the WebView's own history when it could be saved.
  */
 package com.calvato.metam.sidemenu;
 
@@ -22,9 +24,14 @@
 public class ListWebActivity extends SherlockActivity {
 	ListView lv;
 	WebView wv;
+	// Position of the product shown in the web view, or -1 while the list is showing
+	int shownPosition = -1;
 
 	public static final String PRODUCTS = "Products";
 	public static final String PRODUCT_URLS = "ProductsURLs";
+
+	private static final String STATE_SHOWN_POSITION = "ShownPosition";
+	private static final String STATE_WEB_VIEW = "WebViewState";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,28 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				wv.loadUrl(productURLS[position]);
-				lv.setVisibility(View.GONE);
-				wv.setVisibility(View.VISIBLE);
+				showProduct(position);
 			}
 		});
+
+		// Bring back the page that was showing before the activity was recreated. The WebView
+		// restores its own history if it was saved; otherwise the product URL is loaded again.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+			if (position >= 0 && position < productURLS.length) {
+				Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+				if (webState == null || wv.restoreState(webState) == null)
+					wv.loadUrl(productURLS[position]);
+				showProduct(position);
+			}
+		}
+	}
+
+	// Replace the list with the web view and remember which product it shows
+	private void showProduct(int position) {
+		shownPosition = position;
+		lv.setVisibility(View.GONE);
+		wv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -99,7 +124,20 @@
 		if (wv.getVisibility() == View.VISIBLE) {
 			lv.setVisibility(View.VISIBLE);
 			wv.setVisibility(View.GONE);
+			shownPosition = -1;
 		} else
 			super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+		// Only keep the WebView state when a page is actually showing
+		if (shownPosition >= 0) {
+			Bundle webState = new Bundle();
+			wv.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
 }
